The initiative comment model holds the created and edited times and the author, but it says nothing about what they mean. Screens work out "was this edited?" by comparing the two dates themselves, and "is this mine?" by comparing user ids. Editing a comment means rebuilding the object by hand with all six arguments. The model should answer these questions itself: whether a comment was edited, when it last changed, and whether a given user wrote it. It should also produce an edited copy that keeps the identity fields and refuses an edit time before the post time or an empty text.

Today the class is a plain value holder. The constructor runs each reference argument through Intrinsics.e and stores six public final fields. Beyond equals, hashCode and toString it has no behaviour. The constructor comment says outright that no order between createdDate and editedDate is enforced. So the class stores two timestamps but never says how they relate, and every consumer has to decide that for itself.

I know of two such decisions elsewhere in the program. One comment item checks editedDate.isAfter(createdDate) to decide whether to show an edited marker. The comment list decides ownership with comment.user.id == state.user.id before offering delete and edit actions. The edit use case sends comment.id and comment.comment to the server. A fresh comment with a changed text presumably gets built through the full six-argument constructor. None of this is wrong, but the rule "edited means strictly later" and the rule "authorship is by id" belong to the comment itself. Keeping them in one place stops a second screen from choosing isAfter in one spot and !isBefore in another.

I want three read-only queries. isEdited returns editedDate.isAfter(createdDate), which is exactly the comparison the screen already makes, so adopting it changes nothing there. Equal times, and the odd case of an edited time before the created time, both count as not edited. That matches the constructor's promise that it enforces no order, and I keep that promise. lastActivityDate returns editedDate when the comment is edited and createdDate otherwise. A list that wants to show "last changed at" or sort by recent activity then never shows a stray edited time earlier than the posting time. isAuthoredBy takes a User, checks it through Intrinsics.e like every other reference argument, and compares user.id with ==, the same comparison the list item makes today.

I considered comparing the whole User with Intrinsics.a, as equals does. That would make authorship depend on the name or any other field of User. A profile loaded at a different moment than the comment could then stop looking like the author's own. Comparing by id is what the program already trusts, so I keep it.

The fourth piece is withEditedText(newComment, editedAt). It returns a new InitiativeComment with the same id, initiativeId, user and createdDate, the new text, and editedAt as editedDate. I do not offer a general copy with every field replaceable. The point is that an edit must not change who wrote the comment, which initiative it belongs to, or when it was posted, and a narrow method makes that impossible to get wrong.

The new method validates two things the constructor does not. An editedAt strictly before createdDate is rejected with IllegalArgumentException, because the result would silently read as never edited. A blank text, meaning empty after trim, is also rejected, because an edit that empties a comment is not a meaningful edit. Both arguments first pass through Intrinsics.e, in the file's usual style.

I deliberately leave the constructor alone. Comments are built from server data with createdAt and updatedAt passed straight in. If I tightened it, a single inconsistent record would start throwing while a list loads, and today that record loads fine. editedAt equal to createdDate is allowed in withEditedText, since isBefore is false for equal times. Such a copy simply reports isEdited as false, which is consistent with the rest.

Two examples. Take createdDate 2024-03-01T10:00 and editedDate 2024-03-01T10:00. isEdited is false, lastActivityDate is 10:00, and the screen's own isAfter check gives the same false. Calling withEditedText("fixed typo", 2024-03-01T10:05) on it gives a comment with the same id, initiativeId, user and 10:00 creation time, text "fixed typo" and editedDate 10:05. On that copy isEdited is true and lastActivityDate is 10:05. Calling withEditedText("fixed typo", 2024-03-01T09:59) instead throws, and so does withEditedText("   ", 10:05). Today there is no such call at all: the caller builds the object by hand, and nothing stops either mistake.

Because equals, hashCode and toString still cover the same six fields in the same order, their results do not change. One caller keys an effect on comment.hashCode(), and it behaves as before. Public fields and the constructor signature stay as they are, so every existing construction and field read still compiles and gets the same value. The file header needs a sentence on what counts as edited and on the edited-copy method, and the constructor comment one on what counts as edited. The editedDate field gets a short note that it equals createdDate for comments never changed. That way no comment in the file implies the two dates are unrelated.

A test should pin the boundary of isEdited for equal, later and earlier edited times. It should check that lastActivityDate never returns the earlier-than-created editedDate. It should check that isAuthoredBy is true for a different User instance with the same id. It should check that withEditedText keeps id, initiativeId, user and createdDate unchanged, accepts an editedAt equal to createdDate, and throws for an earlier time and for whitespace-only text.

@@ -2,6 +2,8 @@
  * Immutable comment on an initiative: a numeric id, the initiative id, the author User, the text
  * and created and edited times. Every reference argument passes through Intrinsics.e in the
  * constructor, and equals, hashCode and toString each use all six fields in declaration order.
+ * A comment counts as edited only when its edited time lies strictly after its created time; an
+ * edited copy is made with withEditedText, which keeps id, initiative, author and created time.
  */
 package initiative.model;
 
@@ -22,13 +24,15 @@
 public final class InitiativeComment {
     public final String comment;
     public final LocalDateTime createdDate;
+    // Equal to createdDate for comments never changed; see isEdited.
     public final LocalDateTime editedDate;
     public final long id;
     public final String initiativeId;
     public final User user;
 
     /**
-     * No order between createdDate and editedDate is enforced, and id may be any long.
+     * No order between createdDate and editedDate is enforced, and id may be any long. A comment
+     * whose editedDate is equal to or before its createdDate is treated as never edited.
      */
     public InitiativeComment(long id, String initiativeId, User user, String comment, LocalDateTime createdDate, LocalDateTime editedDate) {
         Intrinsics.e(initiativeId, "initiativeId");
@@ -44,6 +48,21 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Whether the text was changed after posting, that is whether editedDate lies strictly after
+     * createdDate. Equal times, or an editedDate before createdDate, mean not edited.
+     */
+    public boolean isEdited() {
+        return this.editedDate.isAfter(this.createdDate);
+    }
+
+    /**
+     * The time of the latest change: editedDate when the comment is edited, createdDate otherwise.
+     */
+    public LocalDateTime lastActivityDate() {
+        return isEdited() ? this.editedDate : this.createdDate;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +76,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the given user wrote this comment. Authorship is decided by user id alone, so a
+     * User instance loaded separately from the comment still counts as the author.
+     */
+    public boolean isAuthoredBy(User other) {
+        Intrinsics.e(other, "other");
+        return this.user.id == other.id;
     }
 
     public int hashCode() {
@@ -86,4 +114,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a copy carrying newComment as its text and editedAt as its edited time, keeping id,
+     * initiativeId, user and createdDate. A blank newComment, or an editedAt before createdDate,
+     * is rejected, since the latter would read as never edited.
+     */
+    public InitiativeComment withEditedText(String newComment, LocalDateTime editedAt) {
+        Intrinsics.e(newComment, "newComment");
+        Intrinsics.e(editedAt, "editedAt");
+        if (newComment.trim().isEmpty()) {
+            throw new IllegalArgumentException("newComment is blank");
+        }
+        if (editedAt.isBefore(this.createdDate)) {
+            throw new IllegalArgumentException("editedAt " + editedAt + " is before createdDate " + this.createdDate);
+        }
+        return new InitiativeComment(this.id, this.initiativeId, this.user, newComment, this.createdDate, editedAt);
+    }
 }
